Error reports are queued with no say over the network they need. A report made while the device is offline can start at once, with nothing to send over, and each retry then waits longer, so it may still be idle well after the connection returns. A caller also cannot keep a low-priority report off a mobile data plan.

Let callers choose, per report, which kind of network must be present before the upload starts, both for a single app error and for a ready-made request. Callers that choose nothing must keep today's behaviour, including existing Java calls.

`report` builds a `OneTimeWorkRequest` for `GarsatiaWorker` from two settings: the input data and an exponential backoff that starts at 30 seconds. Nothing in that request tells WorkManager that the job is an upload, so WorkManager is free to start it whether or not the device has a connection. `reportError` ends by calling `report`, so an ordinary app error is queued in the same way.

This matters most when the device is offline, which is also a likely moment for errors. The worker probably asks for a retry when it cannot reach the endpoint, since the class comment says that it runs until the endpoint takes the report. Each failed attempt then doubles the delay. The attempts made without a network achieve nothing, yet they push the next useful attempt further away.

Take a device that is offline for 20 minutes after the error, and ignore scheduling jitter. Under the present lines the attempts fall at about 0, 30, 90, 210, 450 and 930 seconds, and all of them fail. The next one is due at about 1890 seconds, although the connection is back at 1200, so the report sits idle for some 690 seconds more. If the caller asks for `NetworkType.CONNECTED`, the worker does not start during the outage, no backoff builds up, and the first attempt becomes possible as soon as WorkManager sees the connection at about 1200 seconds.

The second need is cost. Some reports are worth sending only when the transfer is free for the user, and today there is no way to say so. With `NetworkType.UNMETERED`, a report made on mobile data stays queued until an unmetered network is up. Under the present lines the same report may go out over the data plan immediately.

WorkManager already has the right mechanism in `Constraints`, so I add one parameter, `requiredNetwork`, of its own `NetworkType`. A boolean such as "unmetered only" would cover the second need and leave the first one open, and two booleans would allow combinations that make no sense. An enum of my own would only repeat the library's values. Checking the connection by hand in `reportError` and skipping the enqueue when offline would be worse still, because the report would be lost or would need a second queue.

I considered making `CONNECTED` the default, since an upload always needs some network. That would change when every existing report starts, and WorkManager would also begin stopping a running worker whenever the connection drops. The task wants callers that choose nothing to keep what they have, so the default is `NOT_REQUIRED`. That value places no condition on the network, and the other constraints in the builder stay at their defaults, so such a request behaves like one with no constraints set.

The app calls `reportError` from Java through `GarsatiaReporter.INSTANCE`. Java does not see Kotlin default arguments, so a plain default parameter would break that call. I therefore put `@JvmOverloads` on both functions. For `reportError` it generates the seven-argument method next to the new eight-argument one, and for `report` the four-argument one next to the five-argument one. Both remain instance methods of the object, so calls through `INSTANCE` resolve as before. The new parameter goes last in each signature, which leaves positional Kotlin calls alone too.

Holding a report back raises the question of what its contents describe. `reportError` stamps the error with `System.currentTimeMillis()` and calls `networkInfo(context)` before anything is enqueued, and both end up in the payload string. A report that waits two hours for an unmetered network therefore still carries the time and network of the error, not those of the upload. That is the useful behaviour, so I keep the order and say so in a comment, because a later reader could be tempted to move the collection into the worker. The keys `Api` and `Payload` and the `Events` JSON do not change, so the worker needs no adjustment.

There are limits to state honestly. A report that asks for `UNMETERED` on a device that never joins such a network stays queued indefinitely, which is what the caller requested, and the returned id still allows cancelling it through WorkManager. A constraint also does not prove that the endpoint is reachable, so the 30-second exponential backoff stays in place for failures on a working connection. If the network goes away during an upload, WorkManager stops the worker and runs it again later, so the endpoint could in principle receive a report twice, but a retry after a lost response already carries that risk.

Tests should run against WorkManager's test support. A request queued without the new argument should start with no constraint being met by the test driver, and one queued with `CONNECTED` should stay enqueued under its returned id until the driver marks the constraints as met. The same pair of cases belongs on `reportError`, to pin down that the choice is passed through. A small Java call with seven arguments is worth keeping as a compile check on the overload.

@@ -2,8 +2,9 @@
  * Turns an app error into a queued upload. reportError collects the device's Android ID, the
  * current time and the network details into a MobileReportRequest. report serialises that request
  * and the NetworkInfo with Gson into the work input, next to the API key. It then enqueues a
- * one-time GarsatiaWorker with exponential backoff. The returned work id identifies the request in
- * WorkManager, and nothing here waits for the upload.
+ * one-time GarsatiaWorker with exponential backoff. The caller may name the kind of network that
+ * must be present before the worker starts; by default none is required. The returned work id
+ * identifies the request in WorkManager, and nothing here waits for the upload.
  */
 package com.garsatia.core.repository
 
@@ -13,7 +14,9 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garsatia.core.model.Events
@@ -26,19 +29,35 @@
 
 /**
  * Sends error reports: a report goes as the worker's payload and WorkManager runs GarsatiaWorker
- * until the endpoint takes it. The app reports through Utils.reportCrashlyticsLog.
+ * until the endpoint takes it. A report can be held back until a given kind of network is present.
+ * The app reports through Utils.reportCrashlyticsLog.
  */
 object GarsatiaReporter {
 
-    fun report(context: Context, apiKey: String, request: MobileReportRequest, networkInfo: NetworkInfo?): UUID {
+    /**
+     * Queues one report and returns its work id. The worker does not start before the device has
+     * the requiredNetwork: NOT_REQUIRED lets it start even when offline, CONNECTED waits for any
+     * working connection, and UNMETERED keeps the upload off mobile data plans.
+     *
+     * A report whose network never appears stays queued until it is cancelled by its id.
+     */
+    @JvmOverloads
+    fun report(context: Context, apiKey: String, request: MobileReportRequest, networkInfo: NetworkInfo?,
+               requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED): UUID {
         // WorkManager input Data holds only primitive values and strings, so the whole Events
         // batch is serialised to one JSON string under Payload, with the key under Api.
         val input = Data.Builder()
             .putString("Api", apiKey)
             .putString("Payload", Gson().toJson(Events(request, networkInfo)))
             .build()
+        // The constraint holds for retries as well as for the first run, so time spent without the
+        // required network does not use up attempts and lengthen the backoff.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
         val work = OneTimeWorkRequest.Builder(GarsatiaWorker::class.java)
             .setInputData(input)
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(context).enqueue(work)
@@ -47,15 +66,20 @@
 
     /**
      * Reports one error of the app: what failed (source), its trace id and message, with the
-     * device and the network it happened on.
+     * device and the network it happened on. The upload waits for the requiredNetwork, as
+     * described at report.
      */
+    @JvmOverloads
     fun reportError(context: Context, apiKey: String, libVer: String?, customerId: String?,
-                    traceId: String?, source: String?, message: String?): UUID {
+                    traceId: String?, source: String?, message: String?,
+                    requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED): UUID {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A single error, stamped with the reporting time in epoch milliseconds.
         val error = MobileError(System.currentTimeMillis(), traceId, source, message)
+        // The network details are read now and not when the worker runs, so a report that is held
+        // back still describes the network the error happened on.
         return report(context, apiKey, MobileReportRequest(libVer, "android", customerId, deviceId, listOf(error)),
-            networkInfo(context))
+            networkInfo(context), requiredNetwork)
     }
 
     private fun networkInfo(context: Context): NetworkInfo {
